Once someone starts editing a released item, the item is stuck with the new experimental version: repeated edits return the same one, and it can only be replaced or released. Designers need to abandon such an edit and have the item stand at its previous version again, and to ask beforehand whether that is possible. An item that has only its first version must stay as it is.

Today `edit()` goes one way. Its comment says that repeated calls return the same experimental version, and that after a release a new one numbered one higher is created. Nothing next to it takes that step back. `replaceLatestExperimental` is the nearest relative, but the version passed to it takes on the experimental status, so the item still has unreleased work afterwards. A user who opens a released process by mistake therefore keeps an experimental version they never wanted.

The chain already holds what is needed: an experimental version made from an existing one has that one as its prior. So I make the prior the latest again, instead of building a fresh version or copying the old content into the experimental one. Copying would leave the number raised and the status experimental, which is exactly what the user wants to be rid of. I also want the precondition as a separate query beside `isReleasable`, since a designer screen will probably enable its action from it, and the operation can rely on the same test so the two cannot disagree.

Take an item whose latest is experimental version 3 with prior 2. At present `edit()` returns version 3 however often it is called. With the new operation the call answers true, the latest is version 2 and `_latestVersion` is 2, so the field and the object agree. If version 2 is not experimental, a later `edit()` starts a new version 3 from it. Now take an item whose only version is experimental, with a null prior. Discarding that would leave `_latest` null, so the operation answers false and touches nothing. A latest version that is not experimental gets the same answer.

Two pieces of state have to move along with the version. `_changedSinceRelease` is set to false at the end of `release`, and the changes recorded after that belong to the version being dropped, so I clear it here as well; otherwise the item would still claim changes that no longer exist. The owner matters too: a prior may have been loaded on its own and probably does not always point back to this item, so I set the owner explicitly. The deleted flag has nothing to do with editing and stays alone.

The operation works in memory only, and the caller saves the item as after any other change. One thing still has to be checked: a stored row for the dropped version 3 may remain, and a later edit reuses that number, so saving the new version 3 has to overwrite the old row. Tests should pin down the step from 3 to 2 with the flag cleared and the owner set, the false answer with unchanged state for a lone first version and for a released latest, and that an edit after discarding yields number 3 again.

@@ -121,8 +121,26 @@
 	}
 
 	/**
+	 * Drops the latest experimental version and makes its prior version the latest again, for
+	 * example 3 goes back to 2. Returns false and changes nothing when isDiscardable is false.
+	 * This works in memory only; the caller has to save the item.
+	 */
+	public boolean discardExperimental() {
+		if (!isDiscardable())
+			return false;
+
+		_latest = _latest.getPrior();
+		// The prior version may have been loaded without its owner.
+		_latest.setOwner(this);
+		_latestVersion = _latest.getVersion();
+		// The changes since the release belonged to the dropped version.
+		_changedSinceRelease = false;
+		return true;
+	}
+
+	/**
 	 * Repeated calls return the same experimental version. After a release, a new one numbered one
-	 * higher is created, for example 2 becomes 3.
+	 * higher is created, for example 2 becomes 3. See discardExperimental for the way back.
 	 */
 	public Version edit() {
 		if (_latest.isExperimental())
@@ -495,6 +513,14 @@
 	}
 
 	/**
+	 * The latest version can be discarded only when it is experimental and there is a prior
+	 * version to go back to. The first version of an item can therefore never be discarded.
+	 */
+	public boolean isDiscardable() {
+		return _latest.isExperimental() && _latest.getPrior() != null;
+	}
+
+	/**
 	 * This method replaces the latest experimental version with the specified item. The specified version object
 	 * takes on the replaced version's prior and experimental status, and the version. If the replaced
 	 * version is a released version, then the new version is made experimental with the version number
